The test that expects a request with no server to fail sends it to port 1 on loopback and assumes nothing listens there. On a machine where something does use that port, or where a firewall drops traffic to it, the test fails or stalls without any fault in the client. It should aim at a loopback port that is known to be closed.

`noServerFailsTheRequest` builds an `HttpRequest` for `http://127.0.0.1:1/echo`, runs it and expects `RequestStatus.State.Failed` with a null `getJsonResponse()`. Its own comment says port 1 "normally" has no listener. That word is the weak point. Port 1 is a registered service port. Some hosts and CI sandboxes run something there, or treat low ports differently. If a listener answers, the request may finish, and the assertion on `Failed` breaks for reasons unrelated to the code under test. If a packet filter drops the SYN instead of refusing it, the connect waits for the client's timeout instead of failing at once. The rest of the class already avoids fixed ports: `startServer` binds to port 0 and reads back the port the OS chose. This test is the only place that still hard-codes one.

The class itself suggests one alternative: stop `server` inside the test and reuse its port from `base`. I reject it because `@After stopServer` calls `server.stop(0)` again on the same instance. Stopping an `HttpServer` twice is something I would rather not depend on. It would also couple the failure test to the lifecycle of the echo server. Instead I add a small private helper, `unusedLoopbackPort()`. It binds a `ServerSocket` to `127.0.0.1` on port 0, reads `getLocalPort()` and closes the socket through try-with-resources before returning. The port returned was free a moment ago and nothing listens on it once the helper returns. The OS ephemeral allocator usually does not hand the same port straight back out, so the race window is tiny. That is far better than trusting a well-known port. The helper needs a new `java.net.ServerSocket` import. The test method gains `throws Exception`, as the other tests in the class already declare.

Edge cases: the echo server started in `@Before` still holds its own port, so the helper can never return that one. The echo server is bound, not closed, which guarantees the new URL cannot collide with it. The request keeps the same path `/echo`, method `POST` and empty `JSONObject` body, so only the port changes. The assertions stay exactly as they are, `Failed` and a null JSON response. Nothing is loosened. The old comment about port 1 becomes false and has to be rewritten to explain the reserved port.

As an example, the OS might hand the helper port 54123 on a given run. Today the URL is always `http://127.0.0.1:1/echo`. On a host with a service on port 1, the request can reach a state other than `Failed` and the first assertion fails. With the helper, the URL becomes `http://127.0.0.1:54123/echo`. The socket bound there has just closed, so the connect is refused immediately and the test checks what it claims to check: an unreachable server leaves the request `Failed` with no parsed body.

The file's header comment only says the request goes "to a port with no listener". That is still accurate, so it needs no change.

@@ -21,6 +21,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,11 +77,23 @@
         assertEquals(12, request.getJsonResponse().getJSONObject("data").getInt("app_id"));
     }
 
+    /**
+     * Reserves a free loopback port from the OS and releases it again, so the returned port has
+     * no listener. A fixed port such as 1 may be in use or filtered on some hosts.
+     */
+    private static int unusedLoopbackPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket()) {
+            socket.bind(new InetSocketAddress("127.0.0.1", 0));
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
-    public void noServerFailsTheRequest() {
-        // Port 1 on loopback normally has no listener, so the connect fails, the state is Failed
-        // and there is no parsed body.
-        HttpRequest request = new HttpRequest("http://127.0.0.1:1/echo", HttpRequest.Method.POST, new JSONObject());
+    public void noServerFailsTheRequest() throws Exception {
+        // The port was free a moment ago and its socket is already closed, so the connect is
+        // refused, the state is Failed and there is no parsed body.
+        int port = unusedLoopbackPort();
+        HttpRequest request = new HttpRequest("http://127.0.0.1:" + port + "/echo", HttpRequest.Method.POST, new JSONObject());
         request.execute();
         assertEquals(RequestStatus.State.Failed, request.getStatus());
         assertNull(request.getJsonResponse());
